When a logged-out user taps a product in the category list, the screen sends them to log in and then forgets the tap. After a successful login they land back on the same list and have to find and tap the product again. The list should remember a product tapped while logged out and open it once the user comes back logged in, exactly as a normal tap would. That covers the detail screen, the web view and the profile check. If the user backs out of login without logging in, nothing should open and the remembered product should be dropped.

Today the item click listener does everything inline. It checks the network and reads the record at the tapped position, storing its id in productId. Then it branches on isLogin. A logged-in user goes through the is_gather and is_full routing. A logged-out user gets a plain startActivity to LoginActivity and nothing more. The comment there says it outright: the user "must tap the product again afterwards". Nothing about the tapped record survives the trip to the login screen except productId, and only onUpdateUserInfoSuccess reads that.

The activity already rereads isLogin on every onResume, and the comment on the field gives the reason: returning from LoginActivity should pick up the new state. The building blocks for continuing the interrupted tap are therefore already in place. The app learns on resume whether the login succeeded. What is missing is the memory of what the user wanted and a way to run the same routing again for it.

The routing cannot be reused as it stands, because it is buried in an anonymous listener that works from an adapter position. I want it in one private method that takes the record itself. The tap and the resumed path then share exactly the same decisions. The network toast, is_gather 0 versus 1, the profile fetch when is_full is not 1, and the scene 1 versus 0 split on the city code all stay in one place. Copying that logic into onResume would invite the two copies to drift.

I keep the record object, not the position. The position is only meaningful against the current contents of mData. A refresh could complete between the tap and the return from login, clearing mData and refilling it in a different order. The record object carries everything the routing needs: id, is_gather, is_full, the city code and the product url. So it stays correct whatever happens to the list meanwhile.

The new field holds that record and is null when nothing is waiting. The routing method sets it only on the logged-out branch, right before starting LoginActivity, in place of the old bare startActivity. On the logged-in branches it is never touched, so an ordinary tap leaves no trace behind.

In onResume, after isLogin has been reread, I take the pending record, set the field back to null, and only then call the routing method if isLogin is now true. Clearing first matters for two reasons. If the routing opens the detail screen, this activity will resume again when the user comes back. A pending record still in the field would reopen the product in a loop. Second, if the user backs out of the login screen without logging in, isLogin stays false. The pending record must be dropped then, so that a later unrelated login does not suddenly open a product the user gave up on.

Could the resume path send the user to login a second time? No. The routing is only called when isLogin is true, so the logged-out branch inside it cannot run from onResume.

The network check moves into the routing method with the rest. A tap with no network still shows the no_network toast and does nothing else, exactly as now. A resumed product with no network shows the same toast instead of opening a screen that would fail. The record has already been cleared by then, so the user taps again once the network is back. That matches what a failed tap already asks of them. One small ordering change: the listener now reads mData.get(position) before the network check. The position comes from the adapter for a row it is showing, so that read is just as safe as before.

productId is still assigned from the record before the login check, as it is now. When the resumed product has is_gather 0 and is_full other than 1, the routing calls findAppUserArchivesInfo. onUpdateUserInfoSuccess then later opens ProductInfoActivity with the id of the product that was waiting, which is what the user meant. I update the comment on productId, because it is no longer only "the last tapped product".

I deliberately do not extend this to the authentication detour in onUpdateUserInfoSuccess. If the profile is incomplete, resuming the product would fetch the profile again and send the user back to AuthenticationActivity. Backing out of that screen would loop. Login is different, because the resume path only runs once isLogin is true.

One case I accept rather than solve: the pending record lives only in memory. If the activity is recreated while the login screen is up, the field starts as null again. The behaviour then falls back to today's, where the user taps again. Saving it into the instance state would require the record bean to be parcelable or serializable, which I would have to check first. It would also not help without mData, which is not saved either. There is also a case where LoginActivity probably finishes into some other screen rather than back to this one. The record then waits until this list is next resumed, and it opens there if the user is logged in. That is still the product they asked for.

Take an example record with id 42, is_gather 0, is_full 1 and city code "110100", tapped while logged out. Today the tap starts LoginActivity. After a successful login the list resumes with isLogin true and shows nothing new. A second tap opens ProductDetailsActivity with id 42, type 0 and scene 1. With the change, the first tap stores the record and starts LoginActivity. On return, onResume clears the field, sees isLogin true, and opens ProductDetailsActivity with id 42, type 0 and scene 1 without a second tap.

Now take the same record with is_full 0 and the user backing out of login. Today nothing happens on return. With the change, onResume clears the field, sees isLogin false, and opens nothing. A later successful login from elsewhere followed by a resume of this list also opens nothing, because the field is already null.

A test should pin down four things. A logged-out tap followed by a resume with is_login true opens exactly one screen, and a further resume opens none. A resume with is_login false opens nothing and forgets the product. A logged-in tap behaves exactly as before for is_gather 0 and 1, for both is_full values, and for a city code that is empty versus set. Finally, a product resumed after login that needs the profile check ends in onUpdateUserInfoSuccess opening ProductInfoActivity with that product's id.

@@ -79,12 +79,19 @@
     // Page shown before a refresh started, restored when that refresh fails.
     private int pageBeforeRefresh = 1;
     /**
-     * Saved from the last tapped product, so onUpdateUserInfoSuccess, which runs later, knows
-     * which product to open.
+     * Saved from the last product being opened, whether tapped or resumed after login, so
+     * onUpdateUserInfoSuccess, which runs later, knows which product to open.
      */
     private long productId = 0;
     /**
-     * Reread on every resume, so returning from LoginActivity picks up the new state.
+     * Product tapped while logged out, kept while LoginActivity is shown and opened on the next
+     * resume if the login went through. Null when nothing is waiting. The record itself is kept
+     * rather than its position, since mData may be refreshed in the meantime.
+     */
+    private MarketListBean.RecordsBean pendingRecord = null;
+    /**
+     * Reread on every resume, so returning from LoginActivity picks up the new state and a
+     * waiting pendingRecord can be opened.
      */
     private boolean isLogin = false;
 
@@ -117,6 +124,16 @@
     protected void onResume() {
         super.onResume();
         isLogin = SharedHelper.getBoolean(mContext, "is_login", false);
+        // A product tapped while logged out is taken once, on the first resume after it was
+        // tapped. It is cleared before it is opened, so coming back from the next screen does not
+        // open it again, and it is dropped if the user left the login screen still logged out.
+        if (pendingRecord != null) {
+            MarketListBean.RecordsBean record = pendingRecord;
+            pendingRecord = null;
+            if (isLogin) {
+                openProduct(record);
+            }
+        }
     }
 
     protected BaseQuickAdapter createAdapter() {
@@ -129,52 +146,9 @@
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!NetworkUtils.isNetworkConnected()) {
-                    Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT).show();
-                } else {
-                    // position indexes mData directly, so mData must stay in step with what the
-                    // adapter shows.
-                    MarketListBean.RecordsBean recordsBean = mData.get(position);
-                    productId = recordsBean.getId();
-                    if (isLogin) {
-                        // An is_gather of 0 stays inside the app, 1 opens product_url in a web
-                        // view, and any other value does nothing.
-                        if (recordsBean.getIs_gather() == 0) {
-                            // Unless is_full is 1, the profile is fetched first and the next
-                            // screen is chosen in onUpdateUserInfoSuccess.
-                            if (recordsBean.getIs_full() != 1) {
-                                listPresenter.findAppUserArchivesInfo(getUid());
-                            } else {
-                                // Both branches open the detail screen with type 0; scene is 1
-                                // when the product has a city code and 0 when that code is empty
-                                // or null.
-                                if (!TextUtils.isEmpty(recordsBean.getCityCode())) {
-                                    Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                                    intent.putExtra("id", recordsBean.getId());
-                                    intent.putExtra("type", 0);
-                                    intent.putExtra("scene", 1);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                                    intent.putExtra("id", recordsBean.getId());
-                                    intent.putExtra("type", 0);
-                                    intent.putExtra("scene", 0);
-                                    startActivity(intent);
-                                }
-                            }
-                        } else {
-                            if (recordsBean.getIs_gather() == 1) {
-                                startActivity2WebView(WebViewActivity.class, recordsBean.getProduct_url(), recordsBean.getId());
-                            }
-                        }
-
-                    } else {
-                        // A logged-out user is sent to log in and must tap the product again
-                        // afterwards.
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                    }
-                }
-
+                // position indexes mData directly, so mData must stay in step with what the
+                // adapter shows.
+                openProduct(mData.get(position));
             }
         });
 
@@ -209,6 +183,54 @@
         });
 
 
+    }
+
+
+    /**
+     * Opens a product the same way for a tap and for a tap that was waiting on login. A
+     * logged-out user is sent to LoginActivity and the product is kept in pendingRecord, so
+     * onResume opens it once the user comes back logged in.
+     */
+    private void openProduct(MarketListBean.RecordsBean recordsBean) {
+        if (!NetworkUtils.isNetworkConnected()) {
+            Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        productId = recordsBean.getId();
+        if (!isLogin) {
+            pendingRecord = recordsBean;
+            startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        // An is_gather of 0 stays inside the app, 1 opens product_url in a web view, and any other
+        // value does nothing.
+        if (recordsBean.getIs_gather() == 0) {
+            // Unless is_full is 1, the profile is fetched first and the next screen is chosen in
+            // onUpdateUserInfoSuccess.
+            if (recordsBean.getIs_full() != 1) {
+                listPresenter.findAppUserArchivesInfo(getUid());
+            } else {
+                // Both branches open the detail screen with type 0; scene is 1 when the product
+                // has a city code and 0 when that code is empty or null.
+                if (!TextUtils.isEmpty(recordsBean.getCityCode())) {
+                    Intent intent = new Intent(mContext, ProductDetailsActivity.class);
+                    intent.putExtra("id", recordsBean.getId());
+                    intent.putExtra("type", 0);
+                    intent.putExtra("scene", 1);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(mContext, ProductDetailsActivity.class);
+                    intent.putExtra("id", recordsBean.getId());
+                    intent.putExtra("type", 0);
+                    intent.putExtra("scene", 0);
+                    startActivity(intent);
+                }
+            }
+        } else {
+            if (recordsBean.getIs_gather() == 1) {
+                startActivity2WebView(WebViewActivity.class, recordsBean.getProduct_url(), recordsBean.getId());
+            }
+        }
     }
 
 
